The survey step indicators are built by getTabview and getSelectedTabview, and the two carry the same code for inflating the tab layout, hiding the outer connector lines, sizing the circle and writing the step number. They differ only in circle size, drawable, text size and text colour. Any change to how a step looks has to be made twice, and a missed copy would make a tab change shape when it is selected. Keep the shared behaviour in one place, with both functions still available under their current signatures and every indicator looking exactly as it does today.

getTabview and getSelectedTabview each inflate TabTextViewBinding, set the width and height of imageBg, choose a drawable, style textTitle and return view.root. The header comment already says that they inflate the same layout and differ only in circle size, background drawable and text size and colour. So the code holds one algorithm written out twice, with a handful of literals as the real difference: 27, report_covid19_white_cricle, 13f and android.R.color.white on one side, and 37, report_monthly_white_circle, 18f and R.color.orange on the other.

The cost shows up in maintenance. The rule for the outer connectors hides lineStart at position 0 and lineEnd at surveySize-1. If someone adjusts that rule for the plain tab only, the selected tab keeps the old one, and the connector appears or disappears as the user moves between steps. The comment explaining the rule, including what happens when surveySize is 1, sits only in getTabview, so a reader of getSelectedTabview does not get that explanation.

I want one private function, createTabview, that does the whole build and takes the four differing values as parameters. getTabview and getSelectedTabview then become single expressions that state their own values. The existing body of getTabview is the natural base for it, because it already carries the explanatory comments, and those comments then apply to both states. The header comment needs a small update so that it says where the differing values go.

One alternative is a single function with a selected flag. That would need a conditional for each of the four values inside the body, which mixes the two appearances together again. Another is to extract only the connector logic, but that would leave the sizing and text styling duplicated. Passing the values keeps the body free of branches about selection and puts each appearance in one short call. Four of the parameters are plain Int, so I use named arguments for everything after position; otherwise swapping circleRes and textColorRes would compile without complaint.

For the circle I pass a size in pixels rather than in dp. Each public function calls Utils.convertDpToPx with its own literal, in the same form as today, and createTabview assigns the result to both params.width and params.height. The present code converts the same number twice, once per dimension, so converting once gives the same square circle, assuming that the helper is a plain calculation, which it probably is. The parameter is named circlePx so that nobody converts it a second time. The comment about 27dp and 37dp moves up to the public functions, where those numbers now live.

Take position 0 with surveySize 8. Today getTabview(0) hides lineStart, gives imageBg a 27dp circle with the covid19 drawable and shows "1" in white at 13sp. With the new lines, createTabview receives those same four values and runs the same steps, so the view is the same. For getSelectedTabview(7), position equals surveySize-1, so lineEnd is hidden and "8" appears in orange at 18sp on a 37dp circle, both before and after.

The case to watch is a survey with one step. At surveySize 1, position 0 matches the first branch of the when, so lineStart is hidden and lineEnd stays visible. That looks a little odd, but both functions behave this way now, and I keep it, because this work is meant to leave the appearance alone. The activity that holds a FragmentPagerAdapter is unaffected, since both public functions keep their name, their Int parameter and their View return type, and the new function is private.

A test should build both views for the first, a middle and the last position and check the visibility of lineStart and lineEnd, the label text, the text size and colour, and the width and height of imageBg. It should also pin the one-step survey, so that its visible lineEnd is a recorded behaviour. Comparing the two states at the same position would confirm that only the four intended values differ.

@@ -3,7 +3,7 @@
  * tabs. Positions 0 to 7 each map to a distinct page fragment, made with a 1-based page number,
  * the shared question list and the same bundle. Any later position falls back to the first page.
  * getCount reports surveySize. getTabview and getSelectedTabview inflate the same tab layout and
- * differ only in circle size, background drawable and text size and colour.
+ * differ only in the circle size, drawable, text size and text colour they pass to createTabview.
  */
 package th.co.ixlebex.hphandroid.scenes.reportnew.ReportCovid19.Survey
 
@@ -56,7 +56,19 @@
      */
     override fun getCount(): Int = surveySize
 
-    fun getTabview(position: Int):View{
+    // The circle is 27dp converted to pixels here and 37dp in the selected view.
+    fun getTabview(position: Int):View =
+        createTabview(position,circlePx = Utils.convertDpToPx(context,27),
+            circleRes = R.drawable.report_covid19_white_cricle,
+            textSp = 13f,textColorRes = android.R.color.white)
+
+    fun getSelectedTabview(position: Int):View =
+        createTabview(position,circlePx = Utils.convertDpToPx(context,37),
+            circleRes = R.drawable.report_monthly_white_circle,
+            textSp = 18f,textColorRes = R.color.orange)
+
+    private fun createTabview(position: Int,circlePx: Int,circleRes: Int,
+                              textSp: Float,textColorRes: Int):View{
         val view = TabTextViewBinding.inflate(LayoutInflater.from(context))
         // Hiding the edge lines leaves no connector before the first step or after the last. When
         // surveySize is 1, position 0 matches the first branch only, so lineEnd stays visible.
@@ -75,43 +87,16 @@
         }
 
 
-        // The circle is 27dp converted to pixels here and 37dp in the selected view.
         val params = view.imageBg.layoutParams
-        params.width = Utils.convertDpToPx(context,27)
-        params.height = Utils.convertDpToPx(context,27)
+        params.width = circlePx
+        params.height = circlePx
 
         view.imageBg.layoutParams = params
-        view.imageBg.setImageResource(R.drawable.report_covid19_white_cricle)
-        view.textTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP,13f)
-        view.textTitle.setTextColor(ContextCompat.getColor(context,android.R.color.white))
+        view.imageBg.setImageResource(circleRes)
+        view.textTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP,textSp)
+        view.textTitle.setTextColor(ContextCompat.getColor(context,textColorRes))
         // The label is 1-based, so position 0 shows "1".
         view.textTitle.text =  "${position+1}"
         return view.root
     }
-    fun getSelectedTabview(position: Int):View{
-        val view = TabTextViewBinding.inflate(LayoutInflater.from(context))
-        when (position) {
-
-            0 ->{
-                view.lineStart.visibility = View.GONE
-            }
-            (surveySize-1)->{
-                view.lineEnd.visibility = View.GONE
-            }
-            else ->{
-
-            }
-
-        }
-        val params = view.imageBg.layoutParams
-        params.width = Utils.convertDpToPx(context,37)
-        params.height = Utils.convertDpToPx(context,37)
-
-        view.imageBg.layoutParams = params
-        view.imageBg.setImageResource(R.drawable.report_monthly_white_circle)
-        view.textTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP,18f)
-        view.textTitle.setTextColor(ContextCompat.getColor(context,R.color.orange))
-        view.textTitle.text =  "${position+1}"
-        return view.root
-    }
 }
